A task's estimate and time spent are available only as text, so any screen that wants to say how much work is left, or that a task has overrun, has to convert both values itself and decide what an absent one means. Let a task detail give its estimate and its time spent as numbers, and the time remaining between them. Overrun should show as a negative amount, a task with no time spent yet should have its whole estimate left, and unusable text should give no number rather than a wrong one. The existing text values must stay exactly as they are.

Today getEstimated and getTimeSpent each return a String and nothing more. The comment on the field says so plainly: a JSON 1.5 is kept as "1.5", and sums need parsing to a number first. That leaves the most obvious question about these two values, how much of the estimate is left, to whoever holds the object. Each such place would have to repeat the conversion, and each could easily settle the awkward inputs differently.

The awkward inputs are real. Code elsewhere in the program compares getCustomerName and getDueDate with the text "null" before using them, so an absent value can reach this class as those four letters. A direct conversion of "null" throws NumberFormatException, and so does an empty string. A real null reference is possible too, since the fields are plain Strings that a constructor or Gson fills. All of these mean the same thing here, which is that nothing was recorded.

I could change the fields to a numeric type, but that is the wrong trade. The task screen hands getEstimated and getTimeSpent straight on as arguments alongside other text values, probably to build an update request, so their type and exact content have to hold. Gson would also probably fail on an empty string where it now accepts it. So the stored text stays as it is, and the numbers are worked out from it on request, through getEstimatedNumber, getTimeSpentNumber and getRemainingTime.

For the numeric type I prefer BigDecimal to double. These are short decimal amounts that people will read, and with double 0.3 minus 0.1 comes out as 0.19999999999999998, where BigDecimal gives 0.2. It also refuses text such as "NaN", which Double.parseDouble accepts. Being an object, it can be null, and that gives a clear way to say there is no number without borrowing zero or minus one, both of which are legitimate results for the remaining time.

The remaining time needs more care than a subtraction. Without an estimate there is nothing to subtract from, so the answer is null. With an estimate but no time recorded, the natural reading is that nobody has started, and the whole estimate is left. Time spent that is present but unreadable, say "2h", is a different case: counting it as zero would claim that no work was done when the record says otherwise. That one gives null, and it is why the check for a missing value is kept apart from the conversion.

Some examples. With estimated "8" and timeSpent "1.5", the present getters give those two strings and no more; the new lines give 8, 1.5 and a remaining time of 6.5. With estimated "4" and timeSpent "5.5" the remaining time is -1.5. I leave it negative instead of stopping at zero, because the size of the overrun is what a caller would want to show, and one who wants zero can clamp it.

With estimated "8" and timeSpent "null", getTimeSpent keeps returning "null", getTimeSpentNumber returns a null reference, and the remaining time is 8. With both set to "null", all three new results are null. Surrounding spaces are trimmed before conversion, so " 3 " reads as 3. A decimal comma, as in "1,5", is not accepted and gives null; guessing between a decimal and a thousands separator would risk an answer that is wrong by a large factor.

The class says nothing about the unit of either value, so the new comment only states that the result is in the unit the two share. I am assuming that they do share one, which seems probable for an estimate and the time booked against it, but it should be checked against the server before a screen prints a label such as hours. The field comment also needs a small update, so that it sends readers to the numeric methods instead of telling them to parse the text themselves.

Nothing changes in the data that is read or held. The additions are methods and an import, with no new field, so Gson finds no extra key to fill. The two helpers are private and static since they work only on the text passed to them. Nothing is cached; the conversion is cheap and is done on each call.

Tests should pin down the normal case, the overrun, a missing time spent in its three forms (a null reference, an empty string and "null"), a missing estimate, and unreadable text on either side. They should also confirm that getEstimated and getTimeSpent still return their input untouched. One trap is that BigDecimal.equals takes scale into account: "8.0" minus "8" is 0.0, which does not equal BigDecimal.ZERO, so the assertions should use compareTo or signum.

@@ -10,6 +10,8 @@
 package vn.bribevio.vOffice.nets.task.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Full detail of one task: the task columns, then the display names the detail reply adds. Every
@@ -45,8 +47,8 @@
     @SerializedName("startDate")
     String startDate;
     /**
-     * estimated and timeSpent are text; a JSON 1.5 is kept as "1.5", so sums need parsing to a
-     * number first.
+     * estimated and timeSpent are text; a JSON 1.5 is kept as "1.5". For sums use
+     * getEstimatedNumber, getTimeSpentNumber and getRemainingTime, which parse that text.
      */
     @SerializedName("estimated")
     String estimated;
@@ -241,6 +243,13 @@
         return estimated;
     }
 
+    /**
+     * Returns estimated as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getEstimatedNumber() {
+        return toNumber(estimated);
+    }
+
     public String getExpcDate() {
         return expcDate;
     }
@@ -273,6 +282,20 @@
         return rating;
     }
 
+    /**
+     * Returns estimated minus timeSpent, in the unit the two share; negative when the task has
+     * overrun. A missing timeSpent counts as nothing spent, so the whole estimate is left. Returns
+     * null when there is no usable estimate, or when timeSpent holds text that is not a number.
+     */
+    public BigDecimal getRemainingTime() {
+        BigDecimal estimate = getEstimatedNumber();
+        if (estimate == null || isMissing(timeSpent)) {
+            return estimate;
+        }
+        BigDecimal spent = getTimeSpentNumber();
+        return spent == null ? null : estimate.subtract(spent);
+    }
+
     public String getResult() {
         return result;
     }
@@ -301,7 +324,37 @@
         return timeSpent;
     }
 
+    /**
+     * Returns timeSpent as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getTimeSpentNumber() {
+        return toNumber(timeSpent);
+    }
+
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when the text holds no value: a null reference, blank text, or the "null" that stands
+     * for a JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || "null".equals(text.trim());
+    }
+
+    /**
+     * Parses text with a decimal point, ignoring spaces around it. Returns null for a missing value
+     * and for anything else that is not a number, such as "2h" or "1,5".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
